The compulsory insurance row in the car form shows a saved date in the same bold black text whether it is years away or already past. Someone checking a car has to compare the date with today to notice a lapsed policy, which is easy to miss.

Show the state of the date in the row itself. A past date should turn red and read "已过期". The expiry day should read "今日到期", and the 30 days before it should read like "21天后到期". Later dates, an empty row and "无交强险" should look as they do now.

The row derives only one fact from its value, `valueIsEmpty`. A blank value gives the grey "请选择" placeholder at normal weight, and any other value is drawn in `color_000000` and bold. Nothing in these lines asks whether the value is a date or how that date relates to today, so a lapsed policy and a fresh one look identical. The date is probably the day the policy runs out, because the form treats this item as something to be reminded about.

I want the number of whole days left, computed once per composition, with both the colour and the hint text derived from it. A nullable count fits well: null means that the value is not a date, a negative count means that it has passed, and zero means that it ends today. A plain string comparison of dates would be enough for the red colour, but it could not produce "21天后到期". I also leave the composable's parameters alone, since the value it already receives is sufficient.

For parsing I choose `SimpleDateFormat` over `java.time`, because `java.time` depends on the minimum Android version or on desugaring, and I would have to check both. The format is non-lenient, so an impossible date such as "2025-02-30" yields null instead of rolling into March. Slashes are turned into dashes first, so "2025/06/10" counts as a date too. Text that cannot be parsed, including "无交强险" and the empty string, makes `parse` throw; `runCatching` turns that into null, and the row then shows no hint.

The subtraction needs care. Two local midnights can be 23 or 25 hours apart when the clocks change, and integer division would then lose a day. I therefore take today's local date as text from `todayCompulsoryInsuranceDate()` and parse both texts in UTC. Both are then exact UTC midnights, and `TimeUnit.MILLISECONDS.toDays` returns an exact count. The user's own calendar still decides which day is today.

Suppose today is 2025-06-10. The value "2025-06-01" is bold black at present, with nothing beneath it. With the new lines the count is -9, so the date turns `color_C40000` and "已过期" appears below it. The value "2025-07-01" is also plain black today. It gives 21, so the date stays black and "21天后到期" appears in red under it.

The boundaries follow from the order of the `when` branches. A count of 30 still shows a hint and 31 does not, so 2025-07-10 is marked and 2025-07-11 is not. A count of 0 reads "今日到期" and keeps the black date, because I treat the policy as valid through its last day. Thirty days is my choice of window. If the reminders elsewhere use another period, the two should probably be aligned, and a single constant makes that easy.

The layout has to change slightly as well. The value sits in a box that is exactly 40dp high, and a second line could be clipped there when the user picks a large font. I replace the box with a column of the same 130dp width and a minimum height of 40dp, still centred vertically and aligned to the end. At large font sizes the row can therefore become taller. The date itself keeps its single line and ellipsis. The comment that promises a black value also has to mention red, and the one about the fixed box has to describe the column.

A test should pin the day count through what the row shows, with dates built relative to the current day: yesterday, today, 30 days ahead and 31 days ahead. It should also cover a slash-separated date, an impossible date, "无交强险" and a blank value, where the last three must show no hint. I do not wrap the count in `remember(value)`, because a form left open past midnight would then keep yesterday's answer. Without it, the next recomposition of the row corrects the hint, and parsing two short strings is cheap.

@@ -53,7 +53,11 @@
 import cn.valrorio.common.utils.EventUtil
 import cn.valrorio.common.utils.Uni
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.launch
 
@@ -69,6 +73,10 @@
  * `resolveCompulsoryInsuranceInitialDate` returns unchanged.
  */
 private const val NO_COMPULSORY_INSURANCE = "无交强险"
+/**
+ * The row counts down the days once the date is this close, the last day included.
+ */
+private const val COMPULSORY_INSURANCE_NOTICE_DAYS = 30
 
 /**
  * `bookId` defaults to the route's "bookId" converted to a Long, and falls back to
@@ -324,9 +332,16 @@
     val isPressed by interactionSource.collectIsPressedWithQuickTapAsState()
 
     // A blank value shows the "请选择" placeholder in grey at normal weight; a real value shows in
-    // black and bold.
+    // bold, black until its date has passed and red after that.
     val displayValue = value.ifBlank { "请选择" }
     val valueIsEmpty = value.isBlank()
+    val daysLeft = compulsoryInsuranceDaysLeft(value)
+    val expiryHint = when {
+        daysLeft == null || daysLeft > COMPULSORY_INSURANCE_NOTICE_DAYS -> ""
+        daysLeft < 0 -> "已过期"
+        daysLeft == 0L -> "今日到期"
+        else -> "${daysLeft}天后到期"
+    }
 
     Column(modifier = Modifier.fillMaxWidth().background(colorResource(R.color.color_FFFFFF))) {
         // The minimum height scales through `displayService.getFontSize`, so the row grows with
@@ -360,11 +375,22 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.End
                 ) {
-                    // The fixed 130dp box cuts long values to one line with an ellipsis.
-                    Box(modifier = Modifier.width(130.dp).height(40.dp), contentAlignment = Alignment.CenterEnd) {
+                    // The fixed 130dp width cuts long values to one line with an ellipsis. The
+                    // height can grow so that the expiry hint still fits with large fonts.
+                    Column(
+                        modifier = Modifier.width(130.dp).heightIn(min = 40.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.End
+                    ) {
                         Text(
                             text = displayValue,
-                            color = colorResource(if (valueIsEmpty) R.color.color_A9A9A9 else R.color.color_000000),
+                            color = colorResource(
+                                when {
+                                    valueIsEmpty -> R.color.color_A9A9A9
+                                    daysLeft != null && daysLeft < 0 -> R.color.color_C40000
+                                    else -> R.color.color_000000
+                                }
+                            ),
                             fontSize = displayService.getFontSize(16f).sp,
                             fontWeight = if (valueIsEmpty) FontWeight.Normal else FontWeight.Bold,
                             textAlign = TextAlign.End,
@@ -372,6 +398,15 @@
                             maxLines = 1,
                             style = createFormCompactTextStyle
                         )
+                        if (expiryHint.isNotBlank()) {
+                            Text(
+                                text = expiryHint,
+                                color = colorResource(R.color.color_C40000),
+                                fontSize = displayService.getFontSize(10f).sp,
+                                maxLines = 1,
+                                style = createFormCompactTextStyle
+                            )
+                        }
                     }
                 }
                 Icon(
@@ -491,6 +526,19 @@
     return Calendar.getInstance().get(Calendar.YEAR)
 }
 
+/**
+ * Whole days from today to the given date, negative once it has passed, or null when the value is
+ * not a date. Both dates are parsed in UTC so that a clock change cannot shorten a day.
+ */
+private fun compulsoryInsuranceDaysLeft(value: String): Long? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    val expiry = runCatching { format.parse(value.trim().replace("/", "-"))?.time }.getOrNull() ?: return null
+    val today = runCatching { format.parse(todayCompulsoryInsuranceDate())?.time }.getOrNull() ?: return null
+    return TimeUnit.MILLISECONDS.toDays(expiry - today)
+}
+
 private fun hasCompulsoryInsurancePolicy(value: String): Boolean {
     val text = value.trim()
     if (text.isBlank()) return false
